When a company verification submission goes wrong, there is no way to see what the request actually held. The bean cannot describe itself usefully for a log line. Mismatched halves such as a brand name without its code, a product service code without its name, a city code without a province, or stray empty entries in the semicolon-separated photo list go unnoticed until the server answers. I want the bean to give a readable summary for logs and a list of such inconsistencies, without rejecting anything. Contact details should only show whether they are filled, not their values.

The class is a plain carrier of seventeen string fields with getters and setters that store whatever they are given. The header comment says so directly: it enforces no required fields, formats or links between fields. The per-field comments point out where that matters most. The brand and product service are each split into a name and a code with separate setters, so one half can be stale or missing. The three region codes are set independently and never checked against each other. The photo field packs several URLs into one string separated by ";", and nothing splits or counts them.

The activity fills the bean from text inputs, for example contactsName, address and companyDes from getText().toString(), and then hands it to the presenter's submitVerifyInfo. Those values are therefore empty strings rather than null when the user leaves a box blank. When something fails, the only thing that could be logged is the object's default identity string, which says nothing. A developer trying to work out why a verification was refused has to reconstruct the field values by hand.

That is the gap I want to close, and it belongs to this class's own job. The bean is the one place that knows which fields pair up and which form a hierarchy, so it is the right place to say "this half is set and that half is not." I do not want validation that throws or refuses values. The header promises that nothing is enforced, and the activity and presenter rely on being able to set any string. Turning the bean strict would change what callers get today. So both new capabilities are read-only: a list of problems and a summary line for logging. Neither changes what any getter returns or what gets sent.

For the problem list I keep the checks to what the field comments themselves describe. The first is the brand pair, belongBrand against belongBrandCode. The second is the product service pair, productService against productServiceCode. A shared helper reports whichever half is filled while the other is blank, naming both fields, so the two pairs read the same way. Then comes the region hierarchy: a cityCode without a provinceCode, and an areaCode without a cityCode. I deliberately do not flag a provinceCode with no city below it. A partially chosen region is common and not contradictory, whereas a child without a parent is. Last is the photo string: any empty segment between separators is counted and reported as a number.

"Blank" needs a single definition. I treat null, the empty string and whitespace-only strings alike. The activity produces empty strings for untouched inputs, and a field holding only spaces is just as missing in practice. Using trim().length() == 0 keeps it within the standard library without pulling in any helper the file does not already use.

For the photo list I split with a limit of -1 so trailing empty segments are kept. Without that, "a.jpg;b.jpg;" would quietly lose its trailing blank and look clean. The field note says ";" separates multiple pictures, not that it terminates them, so a trailing separator counts as one empty entry. That is exactly the kind of malformed join this is meant to surface. A blank or null companyFile yields zero photos and zero empty entries. Nothing is flagged there, because having no photos is not an inconsistency within the string. I give the separator a named constant because the diagnostics now depend on it in two helpers, and its comment points back to the field notes. The photo field's own comment claims nothing splits or counts the URLs, which would no longer be true, so I reword it to say that only the diagnostics do and the stored value stays unchanged.

For the summary I considered overriding toString. It is tempting, but it would change what every existing string concatenation or debugger view of the bean shows, and I would rather not alter a behaviour callers might already lean on. A separately named method is explicit: whoever logs it chooses to. It prints the codes and the classification fields as they are, because those are what the server matches against and what one needs to see when a code mismatch is suspected. These are the three region codes, belongCity, the brand and product service names and codes, and foundTime.

The contact fields are a different matter: contactsName, contactsTel, corporation, qq and wechatCode, along with address and companyDes. They are personal or long free text, and I do not want a routine log line to copy them around. For these the summary shows only "null", "empty" or "set". That still answers the usual debugging question of whether the user actually filled the box. companyFile appears as a count of non-empty photo entries rather than the URLs. If findProblems returns anything, the list is appended at the end, so a single log line carries both the state and the diagnosis.

Two examples make the difference concrete. Suppose the activity sets belongBrand to a brand name, leaves belongBrandCode null, sets contactsName from an empty input box, and companyFile is "a.jpg;;b.jpg". Today nothing in the bean can tell anyone any of that; logging it yields only the class name and a hash. With the change, findProblems returns two entries: "belongBrand is set but belongBrandCode is empty" and "companyFile has 1 empty entries". The summary shows contactsName=empty, companyFile=2 photo(s), and the problems list at the end.

Second example: cityCode and areaCode are filled but provinceCode is null, and everything else is consistent. The list has exactly one entry, "cityCode is set but provinceCode is empty". The areaCode check stays quiet because cityCode is present.

Edge cases worth noting: a bean fresh from the constructor, with every field null, produces an empty problem list. Every pair is blank on both sides, the region codes are all blank, and the photo string is null. The summary then shows "null" for each code and presence field and 0 photo(s). A field set to a single space is treated as blank by both the pair checks and presence, and is reported as "empty". The problem list is rebuilt on every call and returned as a fresh ArrayList, so a caller modifying it cannot affect the bean. That also means the bean keeps no extra state and stays a simple carrier.

Besides the new methods, a few comments need to stay truthful. The header now mentions that the bean can describe itself and list inconsistencies while still rejecting nothing. The brand and product service field comments mention that a half-filled pair is reported. The photo field comment changes as described above. The imports for List and ArrayList are the only new dependencies, both from the standard library.

No setter, getter or field name changes, so the activity's calls and the presenter's signature compile and behave exactly as before. What gets serialised and sent is probably unaffected too. The new constant is static, and the new methods are not bean properties with getter-style names, so a reflection-based serialiser should not pick them up. That is worth confirming against whatever the presenter uses to build the request body.

A test should pin down the following. Each pair reports the right direction, name without code and code without name, and reports nothing when both or neither are set. The region checks fire only for a child code without its parent. "a;;b" gives one empty entry and two photos, "a;b;" gives one empty entry, and null gives zero of each. The summary never contains the literal values of contactsTel, qq or wechatCode, only the presence words.

@@ -3,9 +3,13 @@
  * province, city and area codes, the business brand and the product service each as a name and a
  * code, the company description and photos, and contacts and social accounts. All seventeen fields
  * are strings behind plain accessors, and the class enforces no required fields, formats or links
- * between them.
+ * between them. For diagnostics it can list inconsistencies between related fields and give a
+ * summary line for logs, but it still accepts and returns every value unchanged.
  */
 package com.alvozo.transport.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitVerifyInfoRequestBean {
     /*address : 详细地址
@@ -33,7 +37,7 @@
     private String areaCode;//区码
     /**
      * Name and code are separate fields with separate setters, so changing one leaves the other
-     * stale unless both are set.
+     * stale unless both are set. findProblems reports when only one of the two is filled.
      */
     private String belongBrand;//所属业务品牌
     private String belongBrandCode;//业务品牌编码
@@ -41,7 +45,12 @@
     private String cityCode;//城市编码
     private String companyDes;//公司描述
     /**
-     * Several photo URLs share this one string; nothing here splits, joins or counts them.
+     * Separator between photo URLs in companyFile, as described in the field notes above.
+     */
+    private static final String FILE_SEPARATOR = ";";
+    /**
+     * Several photo URLs share this one string, separated by FILE_SEPARATOR. Only the diagnostic
+     * methods split and count them; the value is stored and returned unchanged.
      */
     private String companyFile;//公司描述图片，多张时用;分隔
     private String contactsName;//联系人姓名
@@ -52,7 +61,8 @@
      */
     private String foundTime;//成立时间
     /**
-     * Same name-and-code pairing as the brand fields: each half is set on its own.
+     * Same name-and-code pairing as the brand fields: each half is set on its own, and
+     * findProblems reports when only one of the two is filled.
      */
     private String productService;//产品与服务名称
     private String productServiceCode;//产品服务编码
@@ -205,4 +215,102 @@
     public void setWechatCode(String wechatCode) {
         this.wechatCode = wechatCode;
     }
+
+    /**
+     * Lists inconsistencies between related fields, one readable line each, in a fixed order. An
+     * empty list means nothing was found; the bean itself still accepts every value.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPair(problems, "belongBrand", belongBrand, "belongBrandCode", belongBrandCode);
+        checkPair(problems, "productService", productService, "productServiceCode", productServiceCode);
+        if (isBlank(provinceCode) && !isBlank(cityCode)) {
+            problems.add("cityCode is set but provinceCode is empty");
+        }
+        if (isBlank(cityCode) && !isBlank(areaCode)) {
+            problems.add("areaCode is set but cityCode is empty");
+        }
+        int emptySegments = countEmptyFileSegments(companyFile);
+        if (emptySegments > 0) {
+            problems.add("companyFile has " + emptySegments + " empty entries");
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises the bean for logging. Codes and classification fields are shown as given; address,
+     * description and contact details only as null, empty or set, and companyFile as a photo count,
+     * so the line can be logged without copying personal details. Any problems are appended.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("SubmitVerifyInfoRequestBean{");
+        sb.append("provinceCode=").append(provinceCode)
+                .append(", cityCode=").append(cityCode)
+                .append(", areaCode=").append(areaCode)
+                .append(", belongCity=").append(belongCity)
+                .append(", belongBrand=").append(belongBrand)
+                .append(", belongBrandCode=").append(belongBrandCode)
+                .append(", productService=").append(productService)
+                .append(", productServiceCode=").append(productServiceCode)
+                .append(", foundTime=").append(foundTime)
+                .append(", address=").append(presence(address))
+                .append(", companyDes=").append(presence(companyDes))
+                .append(", companyFile=").append(countPhotos(companyFile)).append(" photo(s)")
+                .append(", contactsName=").append(presence(contactsName))
+                .append(", contactsTel=").append(presence(contactsTel))
+                .append(", corporation=").append(presence(corporation))
+                .append(", qq=").append(presence(qq))
+                .append(", wechatCode=").append(presence(wechatCode));
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void checkPair(List<String> problems, String nameField, String name,
+                                  String codeField, String code) {
+        if (!isBlank(name) && isBlank(code)) {
+            problems.add(nameField + " is set but " + codeField + " is empty");
+        } else if (isBlank(name) && !isBlank(code)) {
+            problems.add(codeField + " is set but " + nameField + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.trim().length() == 0 ? "empty" : "set";
+    }
+
+    private static int countPhotos(String files) {
+        if (isBlank(files)) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : files.split(FILE_SEPARATOR, -1)) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countEmptyFileSegments(String files) {
+        if (isBlank(files)) {
+            return 0;
+        }
+        int empty = 0;
+        for (String part : files.split(FILE_SEPARATOR, -1)) {
+            if (part.trim().length() == 0) {
+                empty++;
+            }
+        }
+        return empty;
+    }
 }
